The tombamento lookup by material lists every plate of a material with its conservation state, but the state can only be read, not filtered. Someone who needs, say, only the items in RUIM or INSERVÍVEL condition has to scan the whole grid by eye. The printed listing and the Valor Total cannot be narrowed to one state either. Add a conservation-state choice next to the baixados/excluídos check boxes. It should limit the grid, the total and the printed report to that state, with a default that keeps today's listing. The report subtitle should name the chosen state.

Today preencherTabela builds one SELECT over PATRIMONIO_TOMBAMENTO for the material in the code field. It narrows the rows only by stock, material and the ATIVO status that the two check boxes choose. It then orders by T.PLACA, fills six columns and adds every fetched VALOR into txtTotal. The conservation state reaches the grid only as a label. The loop reads CONSERVACAO as a string and turns "1" to "5" into EXCELENTE, BOM, REGULAR, RUIM and INSERVÍVEL. Null or any other value becomes "?". No control on the panel narrows by that column, so a question like "how much is the inservível stock of this material worth" cannot be answered here.

The query text is also what the report uses. preencherTabela stores sql+sql_ativo+sql_order in sqlGlobal, and visualizarRelatorio passes sqlGlobal to RptTomboMaterial. So a filter applied in the SQL carries over to the printout, and the grid, the total and the report stay consistent. That points me to a SQL condition rather than hiding rows on the client. Hiding rows would leave the report and the total out of step with what the user sees.

The control goes in the bottom strip, in the same row as ckExibirBaixa and ckExibirExcluido. It is a combo box with a small "Conservação" label in front of it. Its items are "TODAS" followed by the five labels in the same order the loop maps them. Then the selected index is the stored code: index 1 is EXCELENTE and code "1", up to index 5, INSERVÍVEL and code "5". Index 0, TODAS, adds no condition. A combo suits this better than five more check boxes. The question is "which single state", and one selection keeps the report subtitle simple.

In preencherTabela I build a third fragment, sql_conservacao, next to sql_ativo. When the selected index is above 0 it becomes " AND T.CONSERVACAO = " plus Util.quotarStr of the index as a string, with a trailing space. The column is read with getString and compared to "1" etc., so the value is quoted the same way ID_MATERIAL already is in the same WHERE. The fragment goes between sql_ativo and sql_order in all three places that join the query: the println, the executeQuery call and the sqlGlobal assignment. The leading space matters. When both check boxes are ticked, sql_ativo is empty and the fragment follows the quoted material code directly. The trailing space keeps "ORDER BY" apart, since sql_order has no leading space.

I name the local conservacao_sel rather than reusing "conservacao". The loop body already declares a String conservacao for the label, and a clash there would not compile.

Changing the combo reruns preencherTabela through an action listener. The two check boxes already work that way, so the panel behaves uniformly. With no material found, preencherTabela just empties the grid as it does now, so selecting a state before picking a material is harmless. The selection stays when the material changes, the same as the check boxes, so a user can walk through several materials with the same state filter.

The report subtitle is built in visualizarRelatorio from the code and name fields. With a state chosen, it appends " - CONSERVAÇÃO: " and the selected item. Otherwise a printout limited to RUIM would look like a full listing. With TODAS the subtitle is exactly what it is today. The javadoc on visualizarRelatorio says the subtitle comes from the code and name fields, so it needs mending to mention the state. The comment over the sqlGlobal assignment says it keeps the same status filter and order. It should now also mention the conservation filter. The file header comment describing preencherTabela's filters and the comment describing the bottom layout need the same small correction.

For the widgets I follow the form's conventions. They are created at the top of initComponents, set up with the same "Dialog" font and size as the check boxes, and declared with the other fields at the bottom. The label takes the next name in the jLabel series. The combo model is a DefaultComboBoxModel over a String array. The file already uses raw Vector, so a raw JComboBox fits its style. Both JComboBox and DefaultComboBoxModel need imports from javax.swing.

In the GroupLayout, the horizontal sequence of the check-box row gets a 15-pixel gap, then the label, a related gap and the combo at a preferred width of 110. The vertical baseline group that holds the two check boxes gets the label and the combo at height 20, so they line up on the same row. Nothing else in the layout moves. The elastic gap before txtTotalEmpenhado absorbs the extra width.

Some edge cases. Rows whose CONSERVACAO is null or an unknown code show "?" today. They appear only under TODAS, because any chosen state is an equality test they cannot match. That seems right: "?" is not one of the offered states. The conservation filter combines with the ATIVO filter by AND. Ticking "Exibir tombos baixados" and choosing RUIM therefore shows active and baixado RUIM items, and still leaves out excluídos. The row colouring from Funcao.patrimonioExcluido and patrimonioBaixado is untouched. The total adds only fetched rows, so it now reflects the chosen state too. That is the point of the feature.

A worked example. Take a material with three active tombamentos, with CONSERVACAO "1", "3" and null and VALOR 100, 200 and 50, and neither box ticked. Today the query ends in "AND ATIVO = 'A' ORDER BY T.PLACA". It returns three rows labelled EXCELENTE, REGULAR and "?", and txtTotal shows 350. With the new combo on TODAS the query text is identical and so is the result. With REGULAR, index 3, the query ends in "AND ATIVO = 'A'  AND T.CONSERVACAO = '3' ORDER BY T.PLACA". It returns only the REGULAR row, txtTotal shows 200, and the printed subtitle reads "CÓDIGO: … - … - CONSERVAÇÃO: REGULAR".

The caller that builds the panel through the constructor with a callback and an Acesso is unaffected, because the constructor signature does not change. The same goes for the test that opens it from the menu item. The default selection is TODAS, so a freshly opened panel queries exactly as before.

A test should pin down a few things. With the combo at index 0 the grid and total match today's results. Selecting a state leaves only rows whose Conservação column shows that label. txtTotal equals the sum of the visible rows. Flipping a check box keeps the chosen state applied. Null-state rows vanish as soon as any state is chosen.

@@ -4,8 +4,9 @@
  * material in one of two ways: by code, through buscarMaterial when the code field loses focus, or
  * by name prefix and the search button, through buscarMaterial_, which may open DlgBuscaMaterial.
  * Either path sets material_encontrado and the code and name fields, then calls preencherTabela.
- * preencherTabela reads the code field back, adds the status filter from the two check boxes,
- * fills the grid, sums Valor into txtTotal and keeps the final SQL in sqlGlobal for
+ * preencherTabela reads the code field back, adds the status filter from the two check boxes and
+ * the conservation filter from the combo box, fills the grid, sums Valor into txtTotal and keeps
+ * the final SQL in sqlGlobal for
  * visualizarRelatorio. All queries share one read-only connection, opened in the constructor and
  * closed on F12/Fechar or in finalize.
  */
@@ -43,9 +44,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -378,10 +381,16 @@
             // both boxes are ticked.
             if(ckExibirBaixa.isSelected() && ckExibirExcluido.isSelected())sql_ativo = "";
             if(!ckExibirBaixa.isSelected() && !ckExibirExcluido.isSelected())sql_ativo = "AND ATIVO = 'A' ";
+            // Conservation filter from the combo box: index 0 keeps every state, index 1 to 5
+            // keeps only the rows whose CONSERVACAO code equals that index, so REGULAR keeps "3".
+            // Rows with no or an unknown code ("?") are shown only with index 0.
+            String sql_conservacao = "";
+            int conservacao_sel = cbConservacao.getSelectedIndex();
+            if(conservacao_sel > 0)sql_conservacao = " AND T.CONSERVACAO = "+Util.quotarStr(String.valueOf(conservacao_sel))+" ";
             String sql_order  = "ORDER BY T.PLACA";
-            System.out.println(sql+sql_ativo+sql_order);
+            System.out.println(sql+sql_ativo+sql_conservacao+sql_order);
             try(Statement st= transacao.createStatement()){
-                ResultSet qry= st.executeQuery(sql+sql_ativo+sql_order);
+                ResultSet qry= st.executeQuery(sql+sql_ativo+sql_conservacao+sql_order);
                 while(qry.next()){
 
                     // Valor is read once as a double, used both for the formatted cell and for the
@@ -436,8 +445,9 @@
             // The total is shown only after every row has been read; an exception in the loop
             // leaves txtTotal unchanged.
             this.txtTotal.setValue(total);    
-            // Kept for the report, with the same status filter and order as the grid.
-            sqlGlobal = sql+sql_ativo+sql_order;
+            // Kept for the report, with the same status and conservation filters and order as the
+            // grid.
+            sqlGlobal = sql+sql_ativo+sql_conservacao+sql_order;
             }catch(Exception e){
                 throw new RuntimeException(e);
             }               
@@ -453,12 +463,16 @@
     /**
      * Opens the report with the SQL saved by preencherTabela, so the report shows the same
      * filtered rows as the grid. The subtitle is built from the current code and name fields,
-     * which may have changed since the grid was filled.
+     * which may have changed since the grid was filled, and names the conservation state when
+     * one is chosen.
      */
     private void visualizarRelatorio(){
         
         String titulo = "LISTAGEM BENS PATRIMONIAIS POR MATERIAL";
         String subtitulo = "CÓDIGO: "+txtCodMaterial.getText()+" - "+txtMaterial.getText();
+        // With a state chosen the report lists only that state, so the subtitle says which one.
+        if(cbConservacao.getSelectedIndex() > 0)
+            subtitulo += " - CONSERVAÇÃO: "+cbConservacao.getSelectedItem();
         RptTomboMaterial rpt = new RptTomboMaterial(acesso, true, sqlGlobal, titulo, subtitulo, "", null);
         rpt.exibirRelatorio();
         
@@ -503,6 +517,8 @@
         btnImprimir = new JButton();
         ckExibirBaixa = new JCheckBox();
         ckExibirExcluido = new JCheckBox();
+        jLabel27 = new JLabel();
+        cbConservacao = new JComboBox();
 
         setBackground(new Color(255, 255, 255));
         // Focus that lands on the panel itself is passed on to the code field.
@@ -683,8 +699,24 @@
             }
         });
 
+        jLabel27.setFont(new Font("Dialog", 0, 11));
+        jLabel27.setText("Conservação");
+
+        cbConservacao.setFont(new Font("Dialog", 0, 11));
+        cbConservacao.setBackground(new Color(255, 255, 255));
+        // Index 0 shows every state; index 1 to 5 matches the CONSERVACAO codes "1" to "5" that
+        // preencherTabela translates into these same labels.
+        cbConservacao.setModel(new DefaultComboBoxModel(new String[] { "TODAS", "EXCELENTE", "BOM", "REGULAR", "RUIM", "INSERVÍVEL" }));
+        // Changing the state reruns preencherTabela, like the check boxes do.
+        cbConservacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbConservacaoActionPerformed(evt);
+            }
+        });
+
         // The layout stacks the material picker panel, then the grid, then the buttons, the check
-        // boxes and the total at the bottom; only the grid grows vertically.
+        // boxes with the conservation filter and the total at the bottom; only the grid grows
+        // vertically.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -699,7 +731,11 @@
                     .add(layout.createSequentialGroup()
                         .add(ckExibirBaixa)
                         .add(15, 15, 15)
-                        .add(ckExibirExcluido)))
+                        .add(ckExibirExcluido)
+                        .add(15, 15, 15)
+                        .add(jLabel27)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(cbConservacao, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.RELATED, 239, Short.MAX_VALUE)
                 .add(txtTotalEmpenhado, GroupLayout.PREFERRED_SIZE, 0, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -735,12 +771,18 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                             .add(ckExibirBaixa)
-                            .add(ckExibirExcluido))))
+                            .add(ckExibirExcluido)
+                            .add(jLabel27)
+                            .add(cbConservacao, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
     }
 
     private void ckExibirExcluidoActionPerformed(ActionEvent evt) {
+        preencherTabela();
+    }
+
+    private void cbConservacaoActionPerformed(ActionEvent evt) {
         preencherTabela();
     }
 
@@ -835,11 +877,13 @@
 
   private JButton btnFechar;
   private JButton btnImprimir;
+  private JComboBox cbConservacao;
   private JCheckBox ckExibirBaixa;
   private JCheckBox ckExibirExcluido;
   private JButton jButton1;
   private JLabel jLabel25;
   private JLabel jLabel26;
+  private JLabel jLabel27;
   private JPanel jPanel1;
   private JScrollPane jScrollPane1;
   private JTable tblPrincipal;
